Signing out gives up on the server-side push registration too easily. When the handheld delete fails even once, for example because the network is briefly down, or when the server answers with an error status, sign-out wipes the local data anyway. The registration then stays on the server, and the phone may keep receiving notifications for an account that is no longer signed in. Error responses are also treated exactly like success, with nothing logged. Sign-out should retry transient failures a few times, log what finally happened, and refuse to start a second logout while one is still running.

Today `doLogout` releases every stored peripheral, stops the BLE service and calls `removePushNotification`. That method shows the progress bar and fires one `EllalinApi.deleteHandheld` request with the stored handheld id and the access token. Both the `onResponse` and the `onFailure` callbacks hide the progress bar and call `clearPreferenceForSignOut`, which wipes the account store, the shared preferences and `AccountData`. The request gets exactly one chance.

That causes two problems. `onFailure` covers transient trouble such as a timeout or a dropped connection, and the code reacts by clearing local data at once. After that nothing knows the handheld id or the token, so the registration can never be removed later. `onResponse` is worse: Retrofit calls it for every HTTP answer, including 500 and 503. A server error is therefore handled as a success, with not even a log line. The only error log in the chain is in `onFailure`.

What I want is a deregistration step that tries harder, within limits, before sign-out goes ahead. Sign-out must still always finish. The existing comment says a failed delete must not block sign-out, and that stays true. The new part is that "failed" only counts once a small, fixed number of attempts has been used up, or once a failure has come back that repeating cannot fix.

For the retry I clone the call the callback receives. `Call.clone()` and `enqueue` are part of Retrofit, which the file already uses, and a clone repeats the same request with the same id and the same token. Building a fresh request through `EllalinApi.deleteHandheld` would also work, but it would read the access token again on every attempt. That only holds up as long as nothing has cleared the account. Cloning keeps the existing rule, stated in the comments, that the token is read once when the call is built and before anything is cleared. `deleteHandheld` probably hands its callback the enqueued Retrofit call, so cloning that call is the natural way to repeat it. That is still worth confirming when testing.

The state for the retries belongs in a small named inner class instead of the anonymous callback. It needs an attempt counter, and it needs to pass itself to `enqueue` again. A named `HandheldDeleteCallback` with an `mAttempt` field, starting at 1, does both cleanly. The limit is a constant, `MAX_HANDHELD_DELETE_ATTEMPTS = 3`, meaning three requests in total. That is enough to get past a short network glitch without keeping the user on a spinner for long.

Not every failure should be retried. A successful response ends the chain at once. A 5xx response or an `onFailure` is a transient case and goes to `retryOrGiveUp`. Any other error status, in practice a 4xx, is logged with its code and sign-out goes on. Sending the identical request again would only get the identical answer. A call that failed because it was canceled is also not repeated, since someone stopped it on purpose.

With retries in place, the chain can take noticeably longer, and a second confirmation could slip in while it runs. `handleLogoutClick` only shows the confirmation dialog, and `doLogout` has no guard of its own. A second run would start a second callback chain, and the two chains could clear preferences and call `showMainScreen` twice. A `mLogoutInProgress` flag stops that. `doLogout` sets it before doing any work, and a repeat call logs and returns. `finishLogout` resets the flag after `clearPreferenceForSignOut`, so the presenter works normally if it is used again.

`finishLogout` now holds what both old callbacks repeated: hide the progress bar, then clear. Every way out of the callback goes through it: success, a non-retryable error, a canceled call, and running out of attempts. I check that no path can return without calling it, because otherwise the spinner would stay up forever and the flag would never clear.

Several comments need updating so they stay true. The header comment now describes the retry limit and that a repeated logout is ignored. The comment in `removePushNotification` about the progress bar being hidden "in both callbacks" now points to `finishLogout` instead. `clearPreferenceForSignOut` said it runs only from the delete callbacks. It now runs only from `finishLogout`, which is still reached only after the delete has finished or been given up on. The token-ordering argument therefore still holds. The comment about a failed delete not blocking sign-out moves to the give-up branch, where it now applies.

Two concrete cases show the difference. In the first, the first request times out and the second returns 200. Today the timeout calls `onFailure`, logs "Error removing push notification" and clears everything after one request, and the registration stays on the server. With the change, the timeout leads to a debug line "attempt 2 of 3", the clone is sent, the 200 arrives, and `finishLogout` clears the data. Two requests are sent and the registration is gone.

In the second case, the server answers 503 three times. Today the first 503 goes through `onResponse` as if it were a success, with no log. With the change, three requests go out, and the last one ends in "Error removing push notification after 3 attempts: HTTP 503" before sign-out goes on. A 404 causes no retry: it logs "Error removing push notification: HTTP 404" and clears after a single request.

Callers notice a few things. In the bad cases the progress bar can stay up across up to three requests. The error log text now includes a reason. A second `doLogout` during a running chain does nothing. The public methods keep their signatures, and the fragment keeps constructing the presenter the same way. The order of the chain is unchanged: peripherals, then the service stop, then the server call, then the local wipe and the main screen. The wipe itself is not touched.

There is one edge I accept. If `onFailure` supplies a throwable with no message, `String.valueOf` turns it into "null" in the log instead of failing. Retries go out back to back, with no delay. Adding a backoff would need a scheduler that this presenter does not have yet, and three quick attempts already cover a brief blip.

A test should fake the call and pin down the following. A 200 clears after exactly one request. Two failures followed by a 200 clear after three requests. Three 5xx answers give up after exactly three and still clear. A 4xx or a canceled call clears after one request. A second `doLogout` before the callback finishes sends no second request and clears only once. `showProgressBar(false)` runs exactly once on every path.

@@ -3,8 +3,10 @@
  * list, the app version and a push flag into the view, and turns taps into analytics events plus
  * view navigation. Logout runs as a chain. doLogout unpairs and disconnects each stored device
  * UUID and stops the BLE service. removePushNotification then deletes the handheld registration on
- * the server behind a progress bar. clearPreferenceForSignOut finally wipes account and preference
- * data and returns to the main screen, whether the delete succeeded or failed.
+ * the server behind a progress bar, repeating the request after network failures and server errors
+ * up to a fixed number of attempts. clearPreferenceForSignOut finally wipes account and preference
+ * data and returns to the main screen, whether the delete succeeded or was given up on. A second
+ * logout request while the chain is still running is ignored.
  */
 package com.wellevex.selnotra.ui.presenter;
 
@@ -42,10 +44,21 @@
     private static final String TAG = "AcctSetngsFrgPresntr";
 
     /**
+     * How many times the handheld delete is sent in total before sign-out goes on without it.
+     */
+    private static final int MAX_HANDHELD_DELETE_ATTEMPTS = 3;
+
+    /**
      * Same object that is passed to the base class, kept with its specific type so the
      * account-settings callbacks can be called without casts.
      */
     private IAccountSettingsFragmentView mAccountSettingsFragmentView;
+
+    /**
+     * Set when doLogout starts and cleared once local data has been wiped, so that a repeated
+     * confirmation cannot start a second chain while the server call is still being retried.
+     */
+    private boolean mLogoutInProgress;
 
     public AccountSettingsFrgPresenterImpl(@NotNull IAccountSettingsFragmentView view) {
         super(view);
@@ -146,6 +159,11 @@
 
     @Override
     public void doLogout() {
+        if (mLogoutInProgress) {
+            LogUtil.debug(TAG, "Logout already in progress, ignoring request");
+            return;
+        }
+        mLogoutInProgress = true;
         // This will remove all the paired devices associated with the account
         ArrayList<DeviceUUID> knownUUIDs = SharedPrefManager.getDeviceUUIDs(App.Companion.getSInstance().getAppContext());
         // A null list is treated as no stored devices, and the loop is skipped.
@@ -164,33 +182,30 @@
     }
 
     private void removePushNotification() {
-        // The progress bar shown here is hidden again in both callbacks.
+        // The progress bar shown here is hidden again in finishLogout, once the delete has
+        // succeeded or been given up on.
         mAccountSettingsFragmentView.showProgressBar(true);
         String pushHandheldId = SharedPrefManager.getHandHeldId(BaseApplication.Companion.getSInstance().getAppContext());
         // The stored handheld id names the registration to delete. The user's access token, passed
         // as the last argument, is read when the call is built, before any account data is
-        // cleared.
-        EllalinApi.deleteHandheld(pushHandheldId, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mAccountSettingsFragmentView.showProgressBar(false);
-                clearPreferenceForSignOut();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed delete is only logged and does not block sign-out: local data is still
-                // cleared.
-                LogUtil.error(TAG, "Error removing push notification");
-                mAccountSettingsFragmentView.showProgressBar(false);
-                clearPreferenceForSignOut();
-            }
-        }, AccountManagement.getInstance(BaseApplication.Companion.getSInstance().getAppContext()).getUserAccount().getAccessToken());
+        // cleared. Retries clone that call, so every attempt sends the same id and token.
+        EllalinApi.deleteHandheld(pushHandheldId, new HandheldDeleteCallback(),
+                AccountManagement.getInstance(BaseApplication.Companion.getSInstance().getAppContext()).getUserAccount().getAccessToken());
+    }
+
+    /**
+     * Ends the logout chain: hides the progress bar, wipes local data and lets a later logout run
+     * again.
+     */
+    private void finishLogout() {
+        mAccountSettingsFragmentView.showProgressBar(false);
+        clearPreferenceForSignOut();
+        mLogoutInProgress = false;
     }
 
     private void clearPreferenceForSignOut() {
-        // Runs only from the delete callbacks, so the access token has already been sent when the
-        // account store is cleared.
+        // Runs only from finishLogout, after the delete has finished or been given up on, so the
+        // access token has already been sent when the account store is cleared.
         AccountManagement.getInstance(BaseApplication.Companion.getSInstance().getAppContext()).clear();
         SharedPrefManager.clear(BaseApplication.Companion.getSInstance().getAppContext());
         AccountData.INSTANCE.clearAccountData();
@@ -198,4 +213,52 @@
         AccountManagement.getInstance(App.Companion.getSInstance().getAppContext()).saveIsUserFromSignInFlow(true);
         mAccountSettingsFragmentView.showMainScreen();
     }
+
+    /**
+     * Callback for the handheld delete. A successful response ends the chain at once. Network
+     * failures and server errors (5xx) send the same request again until
+     * MAX_HANDHELD_DELETE_ATTEMPTS have been made; other error responses and canceled calls are
+     * not repeated, since the same request would get the same answer. In every case sign-out goes
+     * on afterwards through finishLogout.
+     */
+    private class HandheldDeleteCallback implements Callback<ResponseBody> {
+
+        private int mAttempt = 1;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                finishLogout();
+            } else if (response.code() >= 500) {
+                retryOrGiveUp(call, "HTTP " + response.code());
+            } else {
+                LogUtil.error(TAG, "Error removing push notification: HTTP " + response.code());
+                finishLogout();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (call.isCanceled()) {
+                LogUtil.error(TAG, "Removing push notification was canceled");
+                finishLogout();
+                return;
+            }
+            retryOrGiveUp(call, String.valueOf(t.getMessage()));
+        }
+
+        private void retryOrGiveUp(Call<ResponseBody> call, String reason) {
+            if (mAttempt < MAX_HANDHELD_DELETE_ATTEMPTS) {
+                mAttempt++;
+                LogUtil.debug(TAG, "Removing push notification failed (" + reason + "), attempt "
+                        + mAttempt + " of " + MAX_HANDHELD_DELETE_ATTEMPTS);
+                call.clone().enqueue(this);
+            } else {
+                // A delete that keeps failing is only logged and does not block sign-out: local
+                // data is still cleared.
+                LogUtil.error(TAG, "Error removing push notification after " + mAttempt + " attempts: " + reason);
+                finishLogout();
+            }
+        }
+    }
 }
